When a merchant query comes back, the caller of the query model only gets the parsed result code. The operation is handed both a status and a result text, but the status is dropped and the text is gone once it has been parsed. An integrator who meets an unexpected code therefore cannot tell what actually arrived.

Let callers read, from the model, the status and result text of the most recently parsed answer, unaltered and belonging together, with nothing reported before a first answer. The returned result codes and the request itself must stay as they are.

The operation that getOperaion builds receives two strings in parseResultCode, resultStatus and result. When the $ipChange check does not pass, the method ends in IotFtfPayQueryMerchantCode.parse(result), and that is the only use made of either string. The status is never looked at on that path, and the text survives only as far as parse chooses to carry it in the code it returns. If a query yields a code the integrator did not expect, the model has no way to say what it was derived from.

The place where both strings are at hand is that one method, so the capture belongs there. The operation is an anonymous class created inside an instance method, which means it already has the model as its enclosing instance. The caller creates the model and can keep it, whereas the operation is probably obtained and driven by the service code that runs the action. Exposing the answer on the operation would therefore put it in the wrong hands. The model is the natural place to read it from.

I considered putting the status into the result code, since that is what the caller receives already. But IotFtfPayQueryMerchantCode is a type of its own, parse takes only the result string, and its instances are probably shared constants, which would make per-answer data on them wrong. A callback on the model would also work, but it raises questions about which thread it runs on and what happens when it throws. A value that can be read afterwards answers the need with less.

The two strings describe one answer, so I want them to be read as a pair. Two separate fields could be seen half updated if a second answer is parsed while someone reads the first. I use a small immutable holder, RawAnswer, with the status and the text in final fields, and the model keeps a single volatile reference to it. A reader takes that reference once and gets a matching pair, even when parsing happens on a different thread.

Take parseResultCode("9000", "abc") as an illustration. Today it returns whatever parse("abc") returns, and "9000" is lost. With the change it returns the same thing, and lastRawAnswer() on the model then gives a holder whose getResultStatus() is "9000" and whose getResult() is "abc". For parseResultCode(null, null) the call still goes to parse(null) exactly as now, and the model holds a RawAnswer with two null strings. That differs from lastRawAnswer() returning null, which means no answer has been parsed yet, so the two situations stay distinguishable.

The holder is stored before parse is called. If parse were to throw on some text, that is precisely the case where the raw strings are most useful, and storing afterwards would lose them. Every operation made by the same model writes to the same place, so with two queries in flight the last one parsed wins. I document that rather than trying to match answers to operations. I also do not clear the value when getOperaion is called: whoever runs the action may ask for the operation more than once, and clearing there could wipe an answer that has only just arrived. The cost is that a query which never reaches parsing leaves the earlier answer in place, and the wording "parsed last" says so.

The request must not change. How the model's properties are collected for sending is code elsewhere, and I still have to check it; it probably works from fields or getters. For that reason the new field is private and transient, and the accessor is called lastRawAnswer() rather than being given a bean-style get name. Neither should then look like a request property next to activeToken. If the collection turns out to ignore the transient modifier, the field would need excluding there.

The methods around here consult $ipChange with numeric ids such as "158930" and "158858". I do not make up ids for the new accessors, because those numbers look assigned rather than chosen, and an arbitrary one could clash. The class comment currently says that every method makes this check, so it has to name the exceptions. One consequence is worth knowing: when the check in parseResultCode passes, the dispatched replacement returns first and nothing is recorded.

A test should pin down four things. A new model returns null from lastRawAnswer(). After parseResultCode, both strings come back unchanged, and the returned code equals IotFtfPayQueryMerchantCode.parse of the same text. A second parse through a second operation of the same model replaces the pair, while a holder read earlier keeps its old values. Finally, the set of parameters sent for a model that has already parsed an answer should match the set sent for a fresh model with the same token, since that is the assumption resting on code outside this class.

@@ -2,9 +2,10 @@
  * Request model for the IOT_FTF_PAY_QUERY_MERCHANT action. It adds an activeToken string to
  * IotFtfPayBaseModel and, through getOperaion, supplies the IBizOperation that names this action
  * and parses its result into IotFtfPayQueryMerchantCode. The caller sets the token before
- * obtaining the operation, and the operation itself reads none of the model's fields. Every method
- * checks the static $ipChange with AndroidInstantRuntime.support first and returns the
- * ipc$dispatch result when that check passes.
+ * obtaining the operation, and the operation itself reads none of the model's fields. It does
+ * leave the unparsed status and result text on the model, where lastRawAnswer gives access to
+ * them. Every method except lastRawAnswer and those of RawAnswer checks the static $ipChange with
+ * AndroidInstantRuntime.support first and returns the ipc$dispatch result when that check passes.
  */
 package com.alipay.android.phone.inside.api.model.ftfpay;
 
@@ -26,6 +27,12 @@
      * and no check is made on its content.
      */
     protected String activeToken;
+    /**
+     * The answer parsed last, or null while none has been parsed. It is transient because it is no
+     * part of the request, and volatile because an answer may be parsed on another thread than the
+     * one that reads it.
+     */
+    private transient volatile RawAnswer lastRawAnswer;
 
     static {
         // Runs once, when the class is first initialized.
@@ -49,6 +56,15 @@
         this.activeToken = activeToken;
     }
 
+    /**
+     * Returns the status and result text of the answer parsed last by any operation of this model,
+     * or null if none has been parsed yet. It is not named like a getter, so that the answer is
+     * not mistaken for a property of the request.
+     */
+    public RawAnswer lastRawAnswer() {
+        return this.lastRawAnswer;
+    }
+
     @Override
     public IBizOperation<IotFtfPayQueryMerchantCode> getOperaion() {
         IpChange ipChange = $ipChange;
@@ -56,7 +72,8 @@
             return (IBizOperation) ipChange.ipc$dispatch("158930", new Object[]{this});
         }
         // A fresh operation is built on every call, with its own static $ipChange distinct from
-        // the model's.
+        // the model's. All operations of one model share its lastRawAnswer, so the answer parsed
+        // last replaces the one before.
         return new IBizOperation<IotFtfPayQueryMerchantCode>() {
             private static transient IpChange $ipChange;
 
@@ -80,10 +97,34 @@
                 if (AndroidInstantRuntime.support(ipChange, "158858")) {
                     return (IotFtfPayQueryMerchantCode) ipChange.ipc$dispatch("158858", new Object[]{this, resultStatus, result});
                 }
+                // Stored before parsing, so that the strings are kept even if parse throws.
+                IotFtfPayQueryMerchantModel.this.lastRawAnswer = new RawAnswer(resultStatus, result);
                 // How the result string becomes an IotFtfPayQueryMerchantCode, including null or
                 // unknown text, is decided entirely by IotFtfPayQueryMerchantCode.parse.
                 return IotFtfPayQueryMerchantCode.parse(result);
             }
         };
     }
+
+    /**
+     * One answer to the merchant query as it was handed to the operation. Both strings are kept
+     * unchanged, and either of them may be null.
+     */
+    public static final class RawAnswer {
+        private final String resultStatus;
+        private final String result;
+
+        RawAnswer(String resultStatus, String result) {
+            this.resultStatus = resultStatus;
+            this.result = result;
+        }
+
+        public String getResultStatus() {
+            return this.resultStatus;
+        }
+
+        public String getResult() {
+            return this.result;
+        }
+    }
 }
